The collection screen already has a test for an account with nothing collected, but CollectNewsFragment does not. The fragment tests only cover accounts that have rows. An empty answer could leave stale rows or break the list unnoticed, so the fragment needs the same empty-account check.

The file checks the collection list in two hosts. In MyCollectActivity, showsEmptyWithoutCollections logs in as 13800000003, the account with no collections, and waits for the empty-state text. The two CollectNewsFragment tests log in as 13800000001 and 13800000002, which both have collected items. The empty response is therefore never run through the fragment. The fragment probably loads and renders the list separately from the activity, so passing the activity's empty test says nothing about the fragment.

I want a fragment test for that account. It should host the fragment the same way the other fragment tests do: a plain FragmentActivity, the fragment added to android.R.id.content with commitNow, and the "files" kind, since that kind shows FILE for other accounts. Timing matters. An item count of zero is also true before any response arrives, so checking the count right after attaching would pass even if the request never finished. The test should first wait on requestsAnswered(), as collectFragmentListsTheCollectedKind does, and only then assert that the adapter holds zero items. I also assert that no FILE row can be found, so leftover or wrongly merged rows would fail too.

I am not asserting the empty-state text for the fragment. The activity test searches the whole window for it, but nothing in this file shows that the fragment uses the same text. The item count and the missing row are what the fragment's job actually guarantees. The header comment describes what the file checks, so I extend it with the empty-account case in both hosts.

For example, with 13800000002 and "files", the adapter ends up holding the equity file row. With 13800000003 and "files", the new test expects getItemCount() to be 0 after the requests are answered, and find(list, FILE) to return null. Today nothing checks either value.

@@ -1,7 +1,8 @@
 /*
  * Checks the collection list two ways. MyCollectActivity rows open the file detail with the file's
  * id, URL and a collected flag of "1". CollectNewsFragment, hosted alone in a plain
- * FragmentActivity, passes the id as dataid plus the file name. The fragment tests add the
+ * FragmentActivity, passes the id as dataid plus the file name. An account with no collections
+ * gets an empty list in both, once its requests are answered. The fragment tests add the
  * fragment to android.R.id.content with commitNow, so it is attached before the list is looked up.
  */
 package com.zalbero.qilv.activity.mine;
@@ -80,4 +81,17 @@
         // false means that item has gone through a layout pass.
         idleUntil(() -> list.getAdapter().getItemCount() == 1 && !list.isLayoutRequested(), 5000); // laid out
     }
+
+    @Test
+    public void collectFragmentStaysEmptyWithoutCollections() throws Exception {
+        // Same account as showsEmptyWithoutCollections. An item count of zero also holds before
+        // the answer arrives, so the requests are waited for first.
+        loginAs("13800000003");
+        FragmentActivity host = start(FragmentActivity.class, null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollectNewsFragment("files")).commitNow();
+        idleUntil(() -> requestsAnswered(), 5000);
+        RecyclerView list = view(host, R.id.order_buy_lv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(find(list, FILE));
+    }
 }
